The circle header card always lays out every circle it is given. Someone who has joined many circles must scroll past the whole block, every time, to reach whatever follows it. Let people tap the card's top text to fold the circles down to the first two rows and tap again to bring the rest back, with an arrow showing the current state. The card starts fully open, and the choice should survive a refresh of the data. Cards without header texts, and cards whose circles already fit in two rows, should look and behave as now.

Binding today clears circleItems, adds all of item.circles, falls back to one EmptyFullData placeholder when that leaves nothing, and calls notifyDataSetChanged. Nothing limits how much is shown. In the grid modes circles sit four to a row, and in MODE_BROWSE_PRO_CIRCLES a LinearLayoutManager gives each circle its own line. The card is therefore as tall as the number of circles makes it, and the user has no say in that.

That hurts because the card is a single item with a nested list inside it. The file's opening comment calls it a header card, so other content probably comes below it in the outer list. With 40 circles the grid takes ten rows, and in the browse mode the same 40 take 40 lines. All of that has to be scrolled past before anything else can be reached.

I want a fold that the user controls, not a silent cap. A fixed limit would hide circles with no way to get them back, and on a screen for choosing circles that would be a regression. So the card opens in full exactly as it does now, and only a tap shortens it. Two rows seems a fair remainder: enough to recognise the block, small enough to get past. Counting in rows also suits both layouts, since it means eight circles in the grid and two in the vertical list.

The first question is where the folded state lives. Data looks tempting, but one of the observers takes the entry at index 0 of the activity's items and puts a freshly built Data there, so a flag on Data would be lost at each such refresh. It would also push on a constructor that Java code calls with exactly two arguments. The holder is no better, because it can be recycled. The delegate outlives both, so a private folded field there does the job and Data keeps its shape.

The full list must also stay untouched. Another observer walks getCircles() on the Data it finds, and it has to meet every circle whether or not the card is folded. Folding therefore never writes to item.circles. It only decides how much of it reaches circleItems, the list that the adapter and the span lookup read.

For unfolding, the holder needs the circles it is not showing. I could read item.circles again at the moment of the tap, but circles is a var, and the present code deliberately copies the list so that later changes are not seen before the next bind. Reading it again on a tap would break that rule by accident. So the holder keeps boundCircles, a copy of everything from the last bind, and the tap works from that copy alone.

The shown part is always a prefix of boundCircles, and that helps twice. A circle that is still in view keeps the position it has in the full list, so the position handed to CircleClickListener means the same in both states. It also makes the change on a tap a simple range at the end. I can use notifyItemRangeRemoved and notifyItemRangeInserted there, so the rows that stay need not be bound again. A bind replaces everything, so notifyDataSetChanged remains right for it.

Take eleven circles in a grid mode. Today circleItems gets eleven entries and the grid shows rows of four, four and three, with nothing to tap. With the new code the first bind gives the same eleven entries, and the top text gains an upward arrow. A tap cuts circleItems to eight and reports three items gone from position 8. A second tap appends the last three circles and reports three inserted at position 8.

Now take five circles in MODE_BROWSE_PRO_CIRCLES. Today that is five lines. Open, it is still five. Folded, circleItems holds two entries and the removed range starts at 2 with a count of three. If the data is then refreshed with seven circles while the card is folded, the bind takes the first two of the new list and keeps the other five in boundCircles, ready for the next tap.

The boundary matters. Eight circles in the grid already fit in two rows, so canFold compares with a strict greater-than and answers false, and the text stays plain with no click listener. Nine is the first count that folds. With no circles at all, taking a prefix of an empty list is still empty, so the placeholder is added exactly as before. Zero is not above the limit either, so the placeholder can never be folded away.

A header with showRecHeader set to false hides its top text, which leaves nothing to tap. If such a header honoured a fold chosen earlier, its circles would be stuck out of reach. The bind therefore passes the folded state on only when the texts are shown, and otherwise lists everything. Holders are reused, so the bind that offers no switch also has to clear the listener left from a previous one and make the text unclickable again, because setting a listener turns clickable on.

For the arrow I append a triangle character to the title instead of setting a compound drawable. The layout may already give that text a drawable, which I would then have to preserve, and a new image resource would reach beyond this class. A character takes on the text's own colour and size and needs no cleanup, since a bind that shows the header sets the plain title again first. The cost is that a screen reader may read the triangle out by its symbol name; a proper spoken label needs translated strings and can follow separately.

Folding can put a selected circle out of view. I accept that, because selection belongs to the circle objects or the screen and nothing here alters it, and the circle returns on the next tap. The grid's column count now matters in three places: the layout manager, the full-width span and the folded size. It becomes one constant, so that these cannot drift apart. Its value stays four, so the placeholder still fills a whole row.

Tests should pin down the counts on both sides of the limit, eight and nine in the grid, two and three in the vertical list. They should check that a fold followed by an unfold gives back the same circles in the same order, that binding a new Data while folded stays folded, and that a header without texts shows every circle even then. It is also worth asserting that Data.circles is the same size after a tap, and that a reused holder bound to a short list no longer reacts to one.

@@ -4,7 +4,8 @@
  * 4-column grid where non-circle rows span the full width, or a vertical list for
  * MODE_BROWSE_PRO_CIRCLES. onBindViewHolder sets the header texts from the mode ordinal, refills
  * circleItems in place, adds an empty placeholder when needed, and notifies the adapter. Circle
- * clicks pass through CircleItemListener to the delegate's CircleClickListener.
+ * clicks pass through CircleItemListener to the delegate's CircleClickListener. A tap on the top
+ * text folds the circles down to their first rows and back; the delegate remembers that choice.
  */
 package app.norlelor
 
@@ -30,6 +31,19 @@
         private val listener: CircleClickListener
 ) : ItemViewBinder<CircleHeaderDelegate.Data, RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val GRID_COLUMNS = 4
+        // Rows of circles that stay in view while the list is folded.
+        private const val FOLDED_ROWS = 2
+        private const val ARROW_FOLDED = "\u25BC"
+        private const val ARROW_UNFOLDED = "\u25B2"
+    }
+
+    /**
+     * Kept in the delegate so that the choice outlasts a rebind, a recycled holder and a new Data.
+     */
+    private var folded = false
+
     interface CircleClickListener {
         fun onCircleClick(position: Int, item: SelectableCircle, view: View)
     }
@@ -43,10 +57,19 @@
         val binding = DataBindingUtil.bind<ItemSelectCircleHeaderBinding>(itemView)!!
 
         /**
-         * The adapter and the grid span lookup both read this list, so binding must change it in
-         * place before notifying.
+         * The adapter and the grid span lookup both read this list, so binding and folding must
+         * change it in place before notifying.
          */
         val circleItems = mutableListOf<Any>()
+
+        /**
+         * All circles of the last bind, including those that folding keeps out of circleItems.
+         */
+        private val boundCircles = mutableListOf<SelectableCircle>()
+
+        // The vertical list has one circle per row, the grid has GRID_COLUMNS.
+        private val foldedSize =
+            if (mode != Mode.MODE_BROWSE_PRO_CIRCLES) FOLDED_ROWS * GRID_COLUMNS else FOLDED_ROWS
 
         val adapter = MultiTypeAdapter().also { adapter ->
             val itemListener = CircleItemListener(listener)
@@ -80,7 +103,7 @@
             binding.itemList.adapter = adapter
             if (mode != Mode.MODE_BROWSE_PRO_CIRCLES) {
                 binding.spacer.visibility = View.VISIBLE
-                binding.itemList.layoutManager = GridLayoutManager(itemView.context, 4).also { gridLayoutManager->
+                binding.itemList.layoutManager = GridLayoutManager(itemView.context, GRID_COLUMNS).also { gridLayoutManager->
                     gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
                         override fun getSpanSize(position: Int): Int {
                             // Worked example: a list of [circle, circle, placeholder] gives spans
@@ -88,7 +111,7 @@
                             return if (circleItems[position] is SelectableCircle){
                                 1
                             }else{
-                              4
+                              GRID_COLUMNS
                             }
                         }
                     }
@@ -96,6 +119,41 @@
             } else {
                 binding.spacer.visibility = View.GONE
                 binding.itemList.layoutManager = LinearLayoutManager(itemView.context)
+            }
+        }
+
+        /**
+         * False when the circles already fit in the rows that a folded list shows.
+         */
+        fun canFold(): Boolean = boundCircles.size > foldedSize
+
+        fun bindCircles(circles: List<SelectableCircle>, folded: Boolean) {
+            // The circles are copied into the holder's own lists, so later changes to Data.circles
+            // are not seen until the next bind.
+            boundCircles.clear()
+            boundCircles.addAll(circles)
+            circleItems.clear()
+            circleItems.addAll(if (folded) boundCircles.take(foldedSize) else boundCircles)
+            // Show the empty placeholder when there are no circles
+            if (circleItems.isEmpty()) {
+                circleItems.add(EmptyFullAdapter.EmptyFullData())
+            }
+            // A full refresh is used because the whole list is replaced.
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Precondition: canFold() is true. The shown circles are always the first ones of
+         * boundCircles, so only the tail changes and the positions of the others stay the same.
+         */
+        fun setFolded(folded: Boolean) {
+            val shown = circleItems.size
+            if (folded) {
+                circleItems.subList(foldedSize, shown).clear()
+                adapter.notifyItemRangeRemoved(foldedSize, shown - foldedSize)
+            } else {
+                circleItems.addAll(boundCircles.drop(shown))
+                adapter.notifyItemRangeInserted(shown, boundCircles.size - shown)
             }
         }
     }
@@ -131,22 +189,39 @@
             holder.binding.topText.visibility = View.GONE
         }
 
-        with(holder) {
-            // The circles are copied into the holder's own list, so later changes to Data.circles
-            // are not seen until the next bind.
-            circleItems.clear()
-            circleItems.addAll(item.circles)
-            // Show the empty placeholder when there are no circles
-            if (circleItems.isEmpty()) {
-                circleItems.add(EmptyFullAdapter.EmptyFullData())
-            }
-            // A full refresh is used because the whole list is replaced.
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * showRecHeader decides whether the top and bottom texts are shown.
+        // Without the header texts there is nothing to tap, so every circle is shown then.
+        holder.bindCircles(item.circles, folded && item.showRecHeader)
+        bindFoldToggle(holder, item.showRecHeader && holder.canFold())
+    }
+
+    /**
+     * Makes the top text the switch between the folded and the full list. When foldable is true,
+     * the top text must already hold the plain title.
+     */
+    private fun bindFoldToggle(holder: CircleHeaderViewHolder, foldable: Boolean) {
+        val topText = holder.binding.topText
+        if (!foldable) {
+            // A recycled holder may still carry the switch of an earlier bind.
+            topText.setOnClickListener(null)
+            topText.isClickable = false
+            return
+        }
+        val title = topText.text
+        topText.text = withArrow(title)
+        topText.setOnClickListener {
+            folded = !folded
+            holder.setFolded(folded)
+            topText.text = withArrow(title)
+        }
+    }
+
+    private fun withArrow(title: CharSequence): String {
+        return "$title ${if (folded) ARROW_FOLDED else ARROW_UNFOLDED}"
+    }
+
+    /**
+     * showRecHeader decides whether the top and bottom texts are shown, and with them whether the
+     * circles can be folded. Folding never changes circles itself.
      */
     data class Data(
             var circles: List<SelectableCircle>,
